The online settings tests are slow because the full "Update now" sync is their most expensive step. It talks to the server and downloads the industry images, and the class runs it more often than its checks need. One test runs a whole second sync only to read back contact 5, which the first online test's sync already brings back. The industries poll also builds a fresh database helper on every pass. The suite should do the same checks with fewer syncs and less repeated work per poll, and no assertion should be lost or loosened.

Each online test calls `online()`, opens Settings and calls `updateNow("Updated Successfully.")`. That clicks "Update now" and polls the latest toast until the sync finishes. The sync is the heaviest work in the class. It makes a round trip to the server, writes the contacts, and then writes the industries, whose images come from the server's images path. `updateNowInsertsAndUpdatesContactsAndIndustriesFromTheServer` runs it once and then runs it again to check "Database is already updated". `aContactTheServerReopensIsStoredAgain` runs the same first sync from scratch and then does one thing with it: it reads contact 5 and checks the name "Police Outpost Kamias".

The reopened contact needs nothing that the first test's first sync does not already do. Both tests start from the same fresh state and wait for the same toast. Both then query the contact database right away. Moving the contact 5 query into the first test, straight after the check on contacts 2 and 17, keeps the same timing. That point comes before the industries wait, just as in the separate test, so the check sees the data in the same state. It saves one full sync with its image downloads per run of the suite. I also make the check stricter: I assert that the ID 5 query returns exactly one row before reading its name. Today `reopened.get(0)` would pass even if a duplicate row had been written.

Inside the first test there is a smaller repeated cost. The wait for the industries is `waitFor("the industries", () -> new IndustryDatabase(app).queryDB("").size() == 12)`, so each pass of the poll creates a new `IndustryDatabase` helper before it queries. Right after the wait, a further `new IndustryDatabase(app)` runs the query for types 10 and 12. The poll is the loop of this test, and a helper per pass is pure overhead. One local helper can serve both the poll and the later query, and the lambda can capture it because it is effectively final. The contacts side gets the same treatment. One `ContactDatabase` now serves both the 2/17 query and the new ID 5 query, where there would otherwise be two helpers.

I considered a cheaper poll for the industries, such as a narrower query, instead of reading back every industry row. But a query on some of the types would not prove that all 12 rows are written, and that condition is what the wait exists for. The poll condition therefore stays exactly as it is, and only the construction of the helper moves out of the loop.

I also considered keeping `aContactTheServerReopensIsStoredAgain` and sharing one sync between the tests. Robolectric gives each test a fresh application, and that is what makes `offline()` and `online()` meaningful per test. Sharing state between tests would hide ordering bugs. Folding the one assertion into the test that already pays for the sync is the simpler and safer choice. The Javadoc explanation "Contact 5 is stored deleted; the server's newer version brings it back" moves along with the check as an inline comment, so the intent is not lost.

Here is what happens for one example. Before the change, running the class performs two successful syncs and the "already updated" sync across the two online tests that reach the server. After it performs one successful sync. With a poll that needs, say, four passes before all 12 industries appear, the industries code today builds five `IndustryDatabase` helpers: four for the poll and one for the types query. After the change it builds one.

Some edge cases need care. If the server did not reopen contact 5, the failure now shows up in the first test instead of a separate one, and its message still names the expected contact. The 2/17 assertion still runs first and compares the full list, so a failure there stops the test before the new check, just as the old tests would each have failed on their own. The second `updateNow("Database is already updated")` still runs last, after the industries checks, so its position relative to the other checks is unchanged.

The class header says that online tests depend on the server's answers. I add one sentence there saying that each online test runs only the syncs it needs. That way a later maintainer does not add another test that runs a full sync for a single read. No other test, helper or provider check is touched.

@@ -4,7 +4,8 @@
  * settings controller. Rows are found by the texts of the preference list's attached children.
  * Clicks go through performClick, and the outcome is then checked in the provider, the activity
  * result, dialogs, toasts, the local databases, the stored preferences and the scheduled alarm.
- * Online tests depend on the server's answers, offline ones on its absence.
+ * Online tests depend on the server's answers, offline ones on its absence. A full update is the
+ * slowest step here, so each online test runs only the updates its checks need.
  */
 package com.fenvolin.emergency321;
 
@@ -148,20 +149,29 @@
         // After a successful update the displayed database version changes from 2.140.
         assertTrue(rows().contains("Database Version : 3.141"));
 
+        // One contact database serves every contact query of this test.
+        ContactDatabase contactDb = new ContactDatabase(app);
         List<String> contacts = new ArrayList<>();
         // The query is raw SQL run by the contact database. Each result carries the contact and
         // its list of numbers.
-        for (ContactDistance contact : new ContactDatabase(app).queryDB("SELECT * FROM Contacts WHERE ID IN (2, 17) ORDER BY ID")) {
+        for (ContactDistance contact : contactDb.queryDB("SELECT * FROM Contacts WHERE ID IN (2, 17) ORDER BY ID")) {
             contacts.add(contact.getContact().getName() + " | " + contact.getContact().getAddress() + " | " + contact.getNumbers());
         }
         // Contact 2 has two numbers, which the server sends from one slash-separated field.
         assertEquals(List.of("Police Station 2 Novaliches | 10 Quirino Highway, Novaliches | [0281110003, 0281110013]",
                 "Police Station 4 Cubao | 12 Aurora Boulevard, Cubao | [0281110006]"), contacts);
 
+        // Contact 5 is stored deleted; the server's newer version brings it back. The same update
+        // covers it, so no second full update with its image downloads is run for this check.
+        List<ContactDistance> reopened = contactDb.queryDB("SELECT * FROM Contacts WHERE ID = 5");
+        assertEquals(1, reopened.size());
+        assertEquals("Police Outpost Kamias", reopened.get(0).getContact().getName());
+
         // The industries are written after the toast, so the test waits for all 12 before querying
-        // them.
-        waitFor("the industries", () -> new IndustryDatabase(app).queryDB("").size() == 12);
-        List<Industry> industries = new IndustryDatabase(app).queryDB("SELECT * FROM Industry WHERE type IN (10, 12) ORDER BY type");
+        // them. One industry database serves every poll and the query after it.
+        IndustryDatabase industryDb = new IndustryDatabase(app);
+        waitFor("the industries", () -> industryDb.queryDB("").size() == 12);
+        List<Industry> industries = industryDb.queryDB("SELECT * FROM Industry WHERE type IN (10, 12) ORDER BY type");
         assertEquals("Water and Power", industries.get(0).getName());
         assertEquals("Coast Guard", industries.get(1).getName());
         assertTrue(industries.get(1).getIsEmergencyService());
@@ -171,16 +181,6 @@
 
         // A second update right after the first finds nothing newer.
         updateNow("Database is already updated");
-    }
-
-    /** Contact 5 is stored deleted; the server's newer version brings it back. */
-    @Test
-    public void aContactTheServerReopensIsStoredAgain() throws Exception {
-        online();
-        openSettings();
-        updateNow("Updated Successfully.");
-        List<ContactDistance> reopened = new ContactDatabase(app).queryDB("SELECT * FROM Contacts WHERE ID = 5");
-        assertEquals("Police Outpost Kamias", reopened.get(0).getContact().getName());
     }
 
     @Test
